A trip keeps its departure as a date and a separate time of day, and nothing on the trip treats the two as one moment. Anyone who needs the real departure must join them by hand, which easily goes wrong with time zones or trips around midnight. A trip should be able to give and accept its departure as a single moment, say whether it has left by a given time, be ordered by departure with undated trips last, and tell whether it clashes with another live trip of the same unit within a margin in minutes. Existing accessors, and the stored day number, must behave as now.

The record holds fecha_salida and hora_salida as two independent Date fields, and the comment above them says outright that the class never combines or compares them. The setter for hora_salida just stores the reference and the getter hands it back. So the most basic question about an assigned trip, namely when it leaves, has no answer on the trip itself. Each caller that wants one has to assemble it.

Assembling it by hand is easy to get wrong. Suppose fecha_salida is midnight on 15 March 2024 and hora_salida is 08:30 on 1 January 1970, the usual shape of a time without a date. Comparing fecha_salida alone with 07:00 that morning says the trip has already gone, although it leaves ninety minutes later. That mistake compiles, and it looks right in most evening tests.

Adding the two getTime values is the other tempting shortcut. In a zone six hours behind UTC, midnight on 15 March is 06:00 UTC, and 08:30 on the epoch day is fourteen and a half hours of milliseconds. The sum lands on 20:30 UTC, which is 14:30 local, six hours late. The offset is counted twice. The right method is to take the hour, minute and second as calendar fields and set them on the day.

I therefore put the joining in one place, calcularSalida. It loads hora_salida into one Calendar and fecha_salida into another, copies the hour, minute and second across, and zeroes the milliseconds. For the example above it gives 08:30 on 15 March in the default zone, whatever that zone's offset is. If either half is null it returns null, because a day without a time is not a departure, and inventing midnight would bring the first mistake back.

Calendar is the deliberate choice over java.time. The DAO builds its SQL date from getFecha_salida through getTime, and the values coming back from the database are probably java.sql.Date and java.sql.Time. Those subclasses throw from toInstant, and they also throw from the deprecated field getters that do not apply to them. Calendar.setTime only needs the milliseconds, so it works for the plain class and for the SQL ones alike.

The reverse direction matters just as much, otherwise callers who plan a trip still have to split a moment themselves. asignarSalida takes one Date and writes midnight of its day into fecha_salida and its time of day, placed on 1 January 1970, into hora_salida. Milliseconds are dropped on both sides, so reading the departure back gives the same second. One exception is the repeated hour when clocks go back, where the split fields cannot tell the two passes apart. Passing null clears both halves together, so a trip does not end up half dated.

I leave dia alone in that method. It is a plain int, and nothing in the part I am changing says whether it counts days of a week, of a month or of a route. Deriving it from the new date would be a guess that could silently alter a saved value. The comment on asignarSalida says so, which tells a caller who moves a trip to another day that dia remains their responsibility.

With a real moment available, yaSalio becomes short: the trip has left when its departure is at or before the given moment. I compare milliseconds so that the exact type of the argument does not matter. The moment is a parameter instead of being read from the clock, which keeps the answer repeatable and lets a report ask about some past instant. With the 08:30 trip, 07:00 gives false, 08:30 gives true, and 09:00 gives true.

Deletion has to enter here. The comment on fecha_borrado says it stays null until its setter runs, so a non-null value is the sign of a deleted trip. I give that test a name, estaBorrado, because both the departure check and the clash check need it. A deleted trip never counts as departed and never blocks a unit. The date in the field is not compared with anything; its presence is enough.

chocaCon is where the joined moment pays off most. Take unit 12 with trip 40 leaving at 23:50 on 15 March and trip 41 leaving at 00:10 on 16 March. Their fecha_salida values differ, so a same-day comparison sees no problem, yet the departures are twenty minutes apart. With a margin of 30 the new check answers true. With a margin of 20 it answers false, because the distance must be strictly smaller than the margin; trips planned exactly one margin apart are acceptable. A margin of zero therefore never reports a clash.

Two ints need care in that check. An id_unidad that was never set reads 0, and two trips without a unit must not be reported as fighting over one, so 0 never clashes. Likewise id is 0 on a trip that has only been built with the empty constructor. Treating equal ids as the same trip would make two unsaved trips invisible to each other, so equality of id only counts when it is not 0, besides the case of the very same object.

For ordering I add compararSalida, which puts earlier departures first, trips without a full departure last, and settles ties by id. I considered making the class Comparable, but that would declare one natural order for a record that other code may well sort by circuit or unit. A method leaves that choice open and can still be handed to a sort. Deleted trips are ordered like any other, since hiding them is the caller's decision.

Names are also a compatibility matter. A getSalida or an isBorrado would look like a bean property, and if the model is ever turned into JSON or bound by a tool that reads getters, a new property would appear in the output. Whether that happens still has to be checked, so I choose names without those prefixes and add no fields, static or otherwise. The stored setters and getters keep their signatures and bodies, which is what the DAO depends on when it binds and compares values.

Tests should pin the joined value in a zone with a nonzero offset, the null result when either half is missing, and a round trip through asignarSalida that leaves dia untouched. For clashes I want the midnight pair at margins 30 and 20, a deleted partner, two trips with unit 0, a trip against itself, and two unsaved trips of one unit. For ordering, a list with an undated trip and two equal departures is enough. The comments that claim the fields are never combined have to change along with the behaviour.

@@ -3,17 +3,26 @@
  * read through a plain setter and getter with no validation or cross-field checks. Only getSerie
  * replaces null, returning an empty string, so the Date getters can return null. The second
  * constructor sets only id, so every other int reads 0 until it is set.
+ *
+ * Besides those accessors it treats fecha_salida and hora_salida as one departure: the methods
+ * named after salida join, split and compare it, and chocaCon looks for two trips that need the
+ * same unit too close together. All of them work in the default time zone.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Viajes_asignados implements GenericModel {
     
 private int id;
 private int num_circuito;
+/**
+ * 0 means that no unit has been set, and chocaCon never reports a clash for such a trip.
+ */
 private int id_unidad;
 private int estatus;
 private int tipo_viaje;
@@ -28,8 +37,9 @@
  */
 private int dia;
 /**
- * fecha_salida and hora_salida are separate Date fields, and this class never combines or compares
- * them.
+ * fecha_salida and hora_salida are separate Date fields, and their own setters never touch each
+ * other. calcularSalida joins the day of the first with the time of day of the second, and
+ * asignarSalida fills both from one moment.
  */
 private Date fecha_salida;
 private Date hora_salida;
@@ -40,6 +50,7 @@
 private Date fechamod;
 /**
  * fecha_borrado stays null until setFecha_borrado runs, and the getter returns that null as is.
+ * Any other value marks the trip as deleted, see estaBorrado.
  */
 private Date fecha_borrado;
 
@@ -83,6 +94,28 @@
 this.hora_salida = hora_salida;
     }
 
+    /**
+     * Splits one moment into fecha_salida (midnight of its day) and hora_salida (its time of day on
+     * 1 January 1970), without milliseconds. Null clears both. dia is left as it is.
+     */
+    public void asignarSalida(Date salida) {
+if(salida == null){
+this.fecha_salida = null;
+this.hora_salida = null;
+return;
+}
+Calendar origen = Calendar.getInstance();
+origen.setTime(salida);
+Calendar fecha = Calendar.getInstance();
+fecha.clear();
+fecha.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+Calendar hora = Calendar.getInstance();
+hora.clear();
+hora.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+this.fecha_salida = fecha.getTime();
+this.hora_salida = hora.getTime();
+    }
+
     public void setSerie(String serie) {
 this.serie = serie;
     }
@@ -146,6 +179,25 @@
 
     public Date getHora_salida() {
 return hora_salida;
+    }
+
+    /**
+     * The day of fecha_salida at the time of day of hora_salida, to the second. Returns null while
+     * either of them is null. The name avoids the get prefix so that it is no bean property.
+     */
+    public Date calcularSalida() {
+if(this.fecha_salida == null || this.hora_salida == null){
+return null;
+}
+Calendar hora = Calendar.getInstance();
+hora.setTime(this.hora_salida);
+Calendar salida = Calendar.getInstance();
+salida.setTime(this.fecha_salida);
+salida.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+salida.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+salida.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+salida.set(Calendar.MILLISECOND, 0);
+return salida.getTime();
     }
 
     public String getSerie() {
@@ -176,6 +228,13 @@
     }
 
 
+    /**
+     * True when fecha_borrado holds any date, whether past or future.
+     */
+    public boolean estaBorrado() {
+return this.fecha_borrado != null;
+    }
+
     public Viajes_asignados() { }
 
     /**
@@ -185,4 +244,59 @@
         this();
         this.id = id;
     }
-}
+
+    /**
+     * True when the departure is at or before momento. A trip that is deleted or lacks a full
+     * departure never counts as departed.
+     */
+    public boolean yaSalio(Date momento) {
+Date salida = calcularSalida();
+if(salida == null || estaBorrado()){
+return false;
+}
+return salida.getTime() <= momento.getTime();
+    }
+
+    /**
+     * True when both trips use the same unit and depart less than the given minutes apart, also
+     * across midnight. Deleted trips, trips without a unit or a full departure, and the trip itself
+     * never clash; departures exactly that many minutes apart do not clash either.
+     */
+    public boolean chocaCon(Viajes_asignados otro, int minutos) {
+if(esMismoViaje(otro) || this.estaBorrado() || otro.estaBorrado()){
+return false;
+}
+if(this.id_unidad == 0 || this.id_unidad != otro.id_unidad){
+return false;
+}
+Date propia = this.calcularSalida();
+Date ajena = otro.calcularSalida();
+if(propia == null || ajena == null){
+return false;
+}
+long distancia = Math.abs(propia.getTime() - ajena.getTime());
+return distancia < TimeUnit.MINUTES.toMillis(minutos);
+    }
+
+    /**
+     * Orders by departure, earliest first and trips without a full departure last; ties go by id.
+     */
+    public int compararSalida(Viajes_asignados otro) {
+Date propia = this.calcularSalida();
+Date ajena = otro.calcularSalida();
+if(propia != null && ajena != null && propia.getTime() != ajena.getTime()){
+return propia.getTime() < ajena.getTime() ? -1 : 1;
+}
+if((propia == null) != (ajena == null)){
+return propia == null ? 1 : -1;
+}
+return Integer.compare(this.id, otro.id);
+    }
+
+    /**
+     * An id of 0 is a trip not saved yet, so two of those are different trips.
+     */
+    private boolean esMismoViaje(Viajes_asignados otro) {
+return this == otro || (this.id != 0 && this.id == otro.id);
+    }
+}
